The e-mail verification test of the free-coin screen can pass when the app is wrong. It does not notice coins paid for merely requesting the mail, its final check on the e-mail row can succeed before the new screen has loaded, and it never looks at the balance that screen shows. It should prove that verification alone pays, the row stays hidden, and the user sees the coins.

The end of this test waits for a new verification request, marks the e-mail verified on the backend, and expects a balance of 70. That figure is read only after verifyEmail, so it says where the coins ended up and not when they arrived. Suppose a regression pays the 50 coins when the mail is requested and nothing when the link is followed: the balance is already 70 before verifyEmail and still 70 after it, and the present assertion is satisfied. The cure is a reading between the request and the verification. The user probably starts with 20 coins here, as in the video test, whose balance moves from 20 to 30. With a check for 20 at that point, the regression fails at once with 70 against 20, while correct behaviour gives 20 and then 70.

The last wait has a similar hole. It finishes as soon as relativeEmail is GONE, and nothing follows it. If the screen ever kept the row hidden until its data came in and then showed it wrongly, the wait would probably end on the initial state and the test would pass. I keep the wait, because it tolerates a slow load, and afterwards give the screen another 500 ms before asserting that the row is still GONE. Replacing the wait with a fixed delay alone would be simpler, but it would give up that tolerance. In the hidden-then-shown case the present lines pass, whereas the new assertion sees VISIBLE and fails.

The third gap is the balance on the screen. The backend value of 70 tells nothing about what the user reads in tvCoinEarned. The screen probably takes that number from the stored wallet, which would still hold the amount from before the verification, so I fetch the wallet again with the fetchWallet helper and wait until the stored coin balance reaches 70 before starting the new screen. Starting the screen without that step would make the test depend on whether the screen refreshes the wallet itself, which is a separate question. That fetchWallet can be called at this point in the test still has to be confirmed by running it.

The order matters. The direct backend assertion stays immediately after verifyEmail and ahead of the wallet fetch, so it still shows that the credit happens without the app's help. The wait uses a lower bound of 70, but an excess is not let through: the backend check before it demands exactly 70, and the text check after it demands "70".

No existing check is dropped or loosened. The class comment describes this test as ending with the hidden row, so I extend it to mention that the request pays nothing and that the new screen shows the paid coins. It also says that both tests use the wallet helpers, which fits this test once it fetches the wallet.

@@ -2,8 +2,9 @@
  * Robolectric tests of the free-coin screen. One test goes from the dashboard through the coin
  * wallet to the free-coin screen and watches a video. It checks that the toast, the screen's
  * balance and the backend balance all move from 20 to 30. The other test taps the e-mail row and
- * waits for a new verification request. It then marks the e-mail verified on the backend and
- * checks that a newly started screen hides that row. Both tests use the user and wallet helpers of
+ * waits for a new verification request, which must not pay any coins yet. It then marks the e-mail
+ * verified on the backend and checks that the coins are credited, and that a newly started screen
+ * keeps that row hidden and shows the new balance. Both tests use the user and wallet helpers of
  * EarningWalletActivityTest and the Backend from TestSupport, and next() picks up each screen a
  * click started.
  */
@@ -95,14 +96,27 @@
         TestSupport.idleFor(5000); // the coin animation, then the mail request
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogEmailVerification);
         TestSupport.idleUntil(() -> backend.requests().stream().filter("POST email_verification/request"::equals).count() > mails);
+        // Asking for the mail pays nothing yet. Without this check, coins credited at the tap
+        // would pass for the reward of the verification.
+        assertEquals(20, backend.balance(userId, Backend.COIN), 0);
         backend.verifyEmail(userId); // the user follows the link of the mail
         // The balance is read on the backend right after verifyEmail, before any screen is
         // refreshed, so the coins must be credited there without the app's help.
         assertEquals(70, backend.balance(userId, Backend.COIN), 0);
 
+        // The coins were credited behind the app's back, so the stored wallet is brought up to
+        // date before a screen shows it.
+        EarningWalletActivityTest.fetchWallet();
+        TestSupport.idleUntil(() -> AndroidUtils.getUserWallet(app).getCoinBalance() >= 70);
+
         // A fresh instance is started so the e-mail row's state comes from a new load, not from
         // the screen already open.
         Activity again = TestSupport.start(new Intent(app, GetFreeCoinActivity.class));
         TestSupport.idleUntil(() -> again.findViewById(R.id.relativeEmail).getVisibility() == View.GONE);
+        // A row that is hidden only until the screen has loaded would end the wait at once, so the
+        // screen gets time to finish and the row must still be gone.
+        TestSupport.idleFor(500);
+        assertEquals(View.GONE, again.findViewById(R.id.relativeEmail).getVisibility());
+        assertEquals("70", text(again, R.id.tvCoinEarned));
     }
 }
